The host can stop typing in the phone field of an accident party row, but it cannot make the whole row read-only: the other text field, the pickers and the radio buttons stay live. Switching the phone field off is also one-way, because setMobileEditable(true) does not bring typing or the cursor back. Give the row a setRowEditable(boolean) that turns all user input off and on again. Code must still be able to fill a closed row, and reopening it must not undo a phone field or radio button that the host disabled separately. Also make setMobileEditable(true) really restore typing.

The only switch the row offers today is setMobileEditable, and it covers one widget. When it is called with false it makes mobileView neither clickable nor focusable, sets its key listener to null and hides the cursor. Nothing comparable exists for bxdhView, for the radio buttons or for the fields whose taps arrive in onClick. A host that wants to show a finished party record without letting anyone alter it has to reach into the public widgets one by one.

The second problem sits in the same method. The calls that clear the key listener and hide the cursor run only when enable is false, and no matching calls run when it is true. The old key listener is not kept anywhere either, so by the time somebody asks for the field back there is nothing to give back. The comment on the method describes this openly, but it makes the true value close to useless after a false.

An example shows it. Take a phone field that accepts digits, with a key listener and an input type for phone numbers, and call setMobileEditable(false) followed by setMobileEditable(true). Under the present lines the field ends up clickable and focusable, yet its key listener is still null and its cursor is still hidden, so keys produce no text. With the new behaviour the same two calls end with the original key listener object in place, the phone input type restored and the cursor visible.

There is one more loss that is easy to miss. On Android, setFocusable(false) also clears the separate flag that lets a view take focus by touch, and setFocusable(true) does not set it again. Restoring only the key listener would therefore leave a field that cannot be focused with a finger. So I have to remember that flag too, along with the ordinary focusable and clickable flags and the input type, which setKeyListener(null) resets.

Two text fields need exactly this remembering, so I put it in a small private nested class, FieldLock, with one instance per field. Its lock method reads the field's state the first time and then closes the field. Its unlock method gives the state back. A locked flag keeps a second lock from overwriting the good values with those of a field that is already closed, which would lose the key listener just as happens now.

I considered reading the key listeners once, right after the children are found, and always restoring those. That is shorter, but mobileView is public and a host may install its own key listener later, for instance to limit the characters. Reading at the moment of locking respects that. For the same reason unlock puts the remembered listener back only if the field has none: a host that already works around today's behaviour by setting one by hand before calling setMobileEditable(true) keeps its own.

Order matters inside the two methods. setKeyListener recomputes the focusable and clickable flags of a TextView by itself. In unlock I therefore restore the listener first and the flags afterwards, so the remembered flags win. In lock I keep the four calls in the order setMobileEditable makes them now, so a disabled phone field ends in the same state as before. The cursor is simply made visible on unlock, because the getter for it needs a newer API level than this view may be able to count on.

For the row itself I add setRowEditable. It has to combine with setMobileEditable and not fight it. Suppose a host calls setMobileEditable(false), then setRowEditable(false), then setRowEditable(true). If the last call opened every field, the phone would become editable against the first request. I keep the two wishes in separate booleans, and the phone takes input only while both are true. The reverse case follows from the same rule: setMobileEditable(true) on a closed row is recorded and takes effect when the row opens.

For the pickers I stop the tap at the top of onClick. Today the method goes straight to choosing a branch by the id of the tapped view and never asks whether the row may change. One check there covers both the taps that open a dialog and those forwarded to the host, so a closed row stays silent for all of them. Disabling each picker view instead would grey out its text, which is awkward for a row meant to be read, and would mean tracking the enabled state of yet more widgets.

Radio buttons never pass through onClick, so they need something else. Disabling the RadioGroup does not help, since its children keep their own enabled state. I disable the buttons themselves and put the ones I actually disabled in a list. If the host has already disabled radioButton3 because it does not apply, that button is not in the list, and opening the row leaves it off. A button that a layout lacks is null and is skipped.

Filling from code has to keep working while the row is closed, because the read-only case is precisely the one where a host loads stored values. setText does not depend on the key listener, and RadioGroup.check works on disabled buttons. SelfFixActivity sets the party rows' radio selection with radioGroup.check, taking the checked change listener off first and attaching it again afterwards; none of that is affected, and checkedChangeListener stays public as it is.

Calls made before inflation need a rule as well. setMobileEditable returns early while mobileView is null, and I keep that. setRowEditable likewise returns while radioGroup is null. Recording the wish there without closing the fields would produce a half-closed row, with dropped taps but open text fields. Calling it with the value already in force also does nothing, so opening a row that was never closed leaves its widgets untouched.

One limit remains. If an option dialog is already open when the row is closed, its choice probably still reaches the tapped field, because the dialog's listener lives outside this view. I leave that to the host, which decides when to close the row. The comments also need care: the class comment should mention the read-only state, and the one on setMobileEditable must stop saying that enabling leaves the key listener and cursor as they were.

A test should pin down the round trip on mobileView: after false and true, the key listener is the same object, the input type matches and the field can be focused by touch. It should repeat false twice before true, to catch overwritten state. For the row it should check that a tap on bxgs_TextView reaches the listener when the row is open and not when it is closed, that a separately disabled phone field and radio button stay off after reopening, and that text and radio selection can still be set from code in between.

@@ -5,12 +5,14 @@
  * forwarded with this view's position to the OnViewActionListener set through setViewListener.
  * Checked changes on the radio group go to an AccidentUserInfoCheckListener built with this view.
  * The widgets and the selected entity fields are public, so those listeners and the host can read
- * and fill them.
+ * and fill them. While setRowEditable(false) is in force, taps handled by onClick are dropped and
+ * the text fields and radio buttons take no input; filling the widgets from code still works.
  */
 package com.zenmetec.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenmetec.app.services.entity.accident.AccidentReasonEntity;
 import com.zenmetec.app.services.entity.accident.InsuranceCorporationEntity;
 import com.zenmetec.app.ui.R;
@@ -47,6 +52,19 @@
 	public LinearLayout sgzrLayout,wfxwLayout,wftkLayout;
 	public RadioGroup radioGroup;
 	public RadioButton radioButton0, radioButton1, radioButton2,radioButton3,radioButton4;
+
+	/**
+	 * What the host last asked for through setRowEditable and setMobileEditable. The phone field
+	 * takes input only while both are true.
+	 */
+	private boolean rowEditable = true, mobileEditable = true;
+	private final FieldLock mobileLock = new FieldLock();
+	private final FieldLock bxdhLock = new FieldLock();
+	/**
+	 * Only the buttons that setRowEditable(false) itself disabled, so that a button the host
+	 * disabled stays disabled when the row is opened again.
+	 */
+	private final List<RadioButton> lockedButtons = new ArrayList<RadioButton>();
 	
 	/**
 	 * Created during field initialisation, before any constructor body runs. initViews attaches it
@@ -125,6 +143,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A read-only row drops every tap, whether it would open a dialog or be forwarded.
+		if (!rowEditable) return;
 		// One listener serves several fields, so the tapped view's id picks the branch.
 		int id = v.getId();
 		if (id == R.id.csbw_TextView) {
@@ -155,17 +175,56 @@
 		}
 	}
 	/**
+	 * Closes the whole row for user input, or opens it again. Opening gives back the state from
+	 * before the row was closed: a phone field disabled through setMobileEditable and radio
+	 * buttons disabled by the host stay disabled. Does nothing before inflation.
+	 */
+	public void setRowEditable(boolean enable){
+		if(radioGroup==null || rowEditable==enable) return;
+		rowEditable = enable;
+		if(enable){
+			if(mobileEditable) mobileLock.unlock(mobileView);
+			bxdhLock.unlock(bxdhView);
+		}else{
+			mobileLock.lock(mobileView);
+			bxdhLock.lock(bxdhView);
+		}
+		setRadioButtonsLocked(!enable);
+	}
+
+	/**
+	 * Works on the buttons one by one, because disabling a RadioGroup leaves its children enabled.
+	 */
+	private void setRadioButtonsLocked(boolean locked){
+		if(!locked){
+			for(RadioButton button : lockedButtons) button.setEnabled(true);
+			lockedButtons.clear();
+			return;
+		}
+		RadioButton[] buttons = {radioButton0, radioButton1, radioButton2, radioButton3, radioButton4};
+		for(RadioButton button : buttons){
+			// A layout may hold fewer buttons, which leaves the field null.
+			if(button!=null && button.isEnabled()){
+				button.setEnabled(false);
+				lockedButtons.add(button);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing before inflation, while mobileView is still null. Disabling also clears the key
-	 * listener and hides the cursor. Enabling restores only clickable and focusable, and leaves
-	 * the key listener and cursor state as they were.
+	 * listener and hides the cursor, and enabling brings both back. While the row is read-only,
+	 * enabling is only remembered and takes effect when the row is opened.
 	 */
 	public void setMobileEditable(boolean enable){
         if(mobileView==null) return;
-		mobileView.setClickable(enable);
-        mobileView.setFocusable(enable);
+		mobileEditable = enable;
         if(!enable){
-            mobileView.setKeyListener(null);
-            mobileView.setCursorVisible(enable);
+            mobileLock.lock(mobileView);
+        }else if(rowEditable){
+            mobileLock.unlock(mobileView);
+            mobileView.setClickable(true);
+            mobileView.setFocusable(true);
 	        
         }
 	}
@@ -180,4 +239,48 @@
 	public void setRadioGroupListener(OnRadioGroupCheckedListener radioGroupListener){
 	    this.radioGroupListener = radioGroupListener;
 	}
+
+	/**
+	 * Closes one text field for typing and remembers what that takes away, so that unlock can give
+	 * it back. Each instance serves a single field.
+	 */
+	private static class FieldLock {
+		private boolean locked;
+		private KeyListener keyListener;
+		private int inputType;
+		private boolean clickable, focusable, touchFocusable;
+
+		void lock(EditText field) {
+			// The layout may lack the field.
+			if (field == null) return;
+			if (!locked) {
+				// Read only on the first lock; a second one would see the cleared values.
+				keyListener = field.getKeyListener();
+				inputType = field.getInputType();
+				clickable = field.isClickable();
+				focusable = field.isFocusable();
+				touchFocusable = field.isFocusableInTouchMode();
+				locked = true;
+			}
+			field.setClickable(false);
+			field.setFocusable(false);
+			field.setKeyListener(null);
+			field.setCursorVisible(false);
+		}
+
+		void unlock(EditText field) {
+			if (!locked) return;
+			locked = false;
+			// A key listener that the host set in the meantime is kept.
+			if (field.getKeyListener() == null) {
+				field.setKeyListener(keyListener);
+				field.setRawInputType(inputType);
+			}
+			// After setKeyListener, which changes the focusable and clickable flags itself.
+			field.setFocusable(focusable);
+			if (touchFocusable) field.setFocusableInTouchMode(true);
+			field.setClickable(clickable);
+			field.setCursorVisible(true);
+		}
+	}
 }
